The app search list can only show the response it was built with. Each new set of search results therefore means a new adapter, and the list starts again from the top even when most rows are the same. Let an existing list take a new response in place: apps found in both keep their rows, only real differences are refreshed, and the separator stays correct when a different row becomes last. A tap on a row that is just leaving the list should do nothing instead of failing. Building an adapter with a response must keep working.

The adapter takes its AppSearchResponse in the constructor, stores it in mAppSearchResponse, and has no way to receive another one. The header comment says the row count and the items come from getApps() on every call, and that changes to that list need a notify call before they show. So the only routes to new results are to change the list inside the stored response and notify by hand, or to build another adapter. DefaultApplications does the latter: it sets one adapter around an empty AppSearchResponse and another around the real response.

Setting a new adapter is a blunt tool for a search list. RecyclerView drops what it knows about the rows and lays out from the start, so any scroll offset is lost and nothing can animate. When a refined search returns mostly the same apps, nearly all of that work is wasted, and the user loses their place.

The smallest alternative is a setter that swaps the field and calls notifyDataSetChanged. That saves the adapter object but still marks every row as stale and gives RecyclerView no idea which apps stayed. DiffUtil ships in the recyclerview library the file already imports, and it turns two lists into precise insert, remove, move and change calls. I prefer it here, because telling apart the rows that stayed from those that did not is the whole point.

For identity I use the app name. It is what the header says the rows show, and I have no firmer identifier I can rely on. Two apps sharing a name may be paired with each other, but that is harmless: the click listener looks the app up in mAppSearchResponse at tap time, so a kept row hands addToList the object from the new response, not the old one. Objects.equals does the comparison, so an app without a name does not break it.

The name alone is not enough to say that a row looks the same. The binding code shows a separator under every row except the last, which means a row's look also depends on where the list ends. Take a response with Alpha and Beta, followed by one with Alpha, Beta and Gamma. At first Beta is at position 1 of a list of size 2, so 2 - 1 != 1 is false and its separator is GONE. If only names were compared, Beta would count as unchanged, would not be bound again, and would sit above Gamma with no line between them.

So the contents check asks whether the row is last in both responses or in neither. For Beta the old answer is true and the new one is false, so it is reported as changed and bound again, this time with the separator VISIBLE. Alpha is last in neither and is left alone, and Gamma arrives as an insert at position 2. Going back from three apps to two works the same way in reverse: Gamma is removed and Beta is rebound to GONE. I move the last-row test into one small helper used by both the binding and the comparison, so the two cannot drift apart.

Order matters in the update itself. The old response has to be held for the comparison, and the field has to point at the new one before the notify calls go out, since everything reads through that field. There is one trap to document: if a caller alters the list inside the current response and passes that same object back, both sides of the comparison are the same list and nothing is refreshed. The comment therefore asks for a separate response. The comparison runs on the calling thread, which is fine for search results that are probably short.

In-place removal also makes a weak spot in the click listener matter more. A row that is animating out can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. Today that value goes straight into getApps().get, which throws for a negative index. Reading the position once and returning when it is NO_POSITION makes such a tap do nothing, while a tap on a live row still reaches addToList with the same app as before.

The constructor keeps its signature, so the existing calls in DefaultApplications compile and behave as they do now; moving that screen to the in-place update is a separate step. Tests should pin the Alpha, Beta, Gamma case by recording the notify calls: one insert at 2, one change at 1, nothing for 0. The shrinking case, a switch from an empty response, and a tap on a detached row that must not reach addToList are worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows the app names from an AppSearchResponse as rows. Tapping a row passes the matching app to
  * the hosting DefaultApplications screen through addToList. The row count and the items are read
- * from getApps() on every call, so that list is the single source. Changes to it need a notify
- * call before they appear on screen.
+ * from getApps() on every call, so that list is the single source. A new response is swapped in
+ * through updateResponse, which sends the notify calls itself. Changes made directly to the list
+ * still need a notify call before they appear on screen.
  */
 package com.dravenex.smarthome.v4.adapter.people;
 
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,45 @@
         mAppSearchResponse = response;
     }
 
+    /**
+     * Replaces the shown results in place, refreshing only the rows that differ. Pass a separate
+     * response: a list that was changed in place compares equal to itself and refreshes nothing.
+     */
+    public void updateResponse(@NonNull final AppSearchResponse response) {
+        final AppSearchResponse previous = mAppSearchResponse;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.getApps().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return response.getApps().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.getApps().get(oldItemPosition).getName(),
+                        response.getApps().get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The names already match here, so only the separator can differ.
+                return isLastRow(previous, oldItemPosition) == isLastRow(response, newItemPosition);
+            }
+        });
+
+        // The rows must already read the new response when the notify calls arrive.
+        mAppSearchResponse = response;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(AppSearchResponse response, int position) {
+        return response.getApps().size() - 1 == position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +89,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Every row except the last gets a separator line beneath it.
-        if (mAppSearchResponse.getApps().size() - 1 != holder.getAdapterPosition()) {
+        if (!isLastRow(mAppSearchResponse, holder.getAdapterPosition())) {
             holder.mSeparator.setVisibility(View.VISIBLE);
         } else {
             holder.mSeparator.setVisibility(View.GONE);
@@ -59,7 +102,12 @@
         holder.mItemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DefaultApplications) mContext).addToList(mAppSearchResponse.getApps().get(holder.getAdapterPosition()));
+                // A row that is animating out can still be tapped but no longer has an app.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((DefaultApplications) mContext).addToList(mAppSearchResponse.getApps().get(clickedPosition));
             }
         });
     }
